Rubber-band selection can only pick nodes whose bound lies wholly inside the dragged rectangle. Many editors also offer a crossing selection, where every node the rectangle touches is picked, and commonly tie the choice to the drag direction. Here there is no way to ask for that. Nodes that spill slightly outside the band are unreachable, and horizontal or vertical lines with a flat bound can never be picked at all. The render tree should offer a touching mode next to the current one, with the current behaviour kept as the default.

Today `collectEnclosedNodes` walks the render tree from the root. For every node that is neither the root nor a `NodeList`, it asks the renderer for its bound. If `r.contains(b)` holds, the node is added and its subtree is skipped. Otherwise the walk descends into the children in render order. Nodes with a null bound are passed through to their children. This gives exactly one selection policy: full enclosure.

That policy has a gap that comes straight from `Rectangle2D`. `contains(Rectangle2D)` returns false when the argument has zero width or zero height. A straight horizontal or vertical line has such a flat bound, so no rubber band can ever pick it. For a leaf, descending finds nothing either. Users also commonly want the opposite policy: pick whatever the band touches, so that a node can be grabbed without dragging around all of it.

I want to add a second mode rather than change the existing one. The Select tool and any other caller rely on the present three-argument `collectEnclosedNodes(g,r,nodes)`. Its results must stay exactly as they are, so it will keep its signature and simply delegate with the enclosing mode. The new behaviour lives in a new public method, `collectNodes(g,r,mode,nodes)`. I do not overload `collectEnclosedNodes` with a mode, because that name reads wrongly once the mode is "touched".

The mode is a nested public enum, `SelectionMode`, with `ENCLOSED` and `TOUCHED`. Each constant carries its own `picks(r,b)` test. The walk does not have to know about the modes; it calls `mode.picks(r,b)` where it used to call `r.contains(b)`. I could have used a boolean flag. An enum names the choice at the call site, keeps the test next to its description, and leaves room for another policy without another parameter. `ENCLOSED.picks` is literally `r.contains(b)`, so the default path is the old code unchanged.

For `TOUCHED` I deliberately avoid `r.intersects(b)`. It has the same zero-size rule as `contains` and would still miss flat bounds. Instead I compare coordinates with closed intervals: `b.getMinX()<=r.getMaxX()`, `r.getMinX()<=b.getMaxX()`, and the same for Y. Edges that merely meet count as touching. A bound of height zero is picked as long as its segment reaches into the band.

The "each as a whole" rule stays in both modes. Once a node is picked, its subtree is skipped. In touched mode this means a container whose bound touches the band is picked as a unit, and its children are not added beside it. That matches how the enclosing mode already treats groups. The root and the lists are still never added; they are only walked through. Nodes without a bound are still descended into rather than picked.

Because crossing selection is usually chosen by drag direction, I also give the enum a small static helper, `forDrag(start,end)`. It returns `TOUCHED` when the end point lies left of the start, and `ENCLOSED` otherwise, including a purely vertical drag. It uses only `Point2D`, which the file already imports. The tool can use it or ignore it; nothing inside the render tree depends on it.

A worked example, with the band `r` = (x 0, y 0, w 10, h 10). Node A has bound (5,5,10,10), so it sticks out by five units right and below. Under the current lines, `r.contains` is false and the walk descends into A's children, picking only those wholly inside. Under `TOUCHED`, 5<=10, 0<=15, 5<=10 and 0<=15 all hold, so A itself is picked and its children are skipped. Under `ENCLOSED` the result is exactly what it is today.

A second example is a horizontal line with bound (2,4,6,0). Today `r.contains` fails because the height is 0, and the leaf yields nothing, so the line is never selected. Under `TOUCHED`, 2<=10, 0<=8, 4<=10 and 0<=4 hold, so the line is picked. I leave `ENCLOSED` with its current blind spot. The task is an added option, not a change to the default policy, and existing selections must not shift.

Some edge cases. A zero-size band, from a click without a drag, picks in touched mode any node whose bound contains that point, while enclosing mode picks nothing as before. The Select tool probably uses `getNode` for plain clicks, but that still has to be checked if it starts using the new mode. A band with negative width or height would make `getMinX` exceed `getMaxX`. The tool probably normalises the rectangle from the two drag points already; I leave that to the caller, as the enclosing mode does today.

Nothing else in the class changes. Picking by distance, rendering, invalidation and the index maintenance are untouched. The javadoc of `collectEnclosedNodes` gets rewritten to say it is the enclosing mode of the new method. The detailed description of the walk moves to `collectNodes`, so neither comment says something false.

A test should pin down several things. The three-argument method gives the same set as before for a tree with nested and spilling nodes. `TOUCHED` picks a spilling parent once and none of its children. A flat horizontal bound is picked in touched mode and not in enclosing mode. The root and `NodeList`s are never in the result in either mode. `forDrag` returns `TOUCHED` only for a leftward drag.

@@ -28,6 +28,34 @@
 		public NodeDist(T node,double d){
 			this.node=node;
 			this.d=d;
+		}
+	}
+	/**how a rubber band rectangle picks nodes*/
+	public enum SelectionMode{
+		/**a node is picked if its bound lies wholly in the rectangle*/
+		ENCLOSED{
+			boolean picks(Rectangle2D r,Rectangle2D b){
+				return r.contains(b);
+			}
+		},
+		/**
+		 * a node is picked if its bound touches the rectangle; edges count, so that the flat
+		 * bound of a horizontal or vertical line is picked too
+		 */
+		TOUCHED{
+			boolean picks(Rectangle2D r,Rectangle2D b){
+				return b.getMinX()<=r.getMaxX()&&r.getMinX()<=b.getMaxX()
+						&&b.getMinY()<=r.getMaxY()&&r.getMinY()<=b.getMaxY();
+			}
+		};
+		/**@return whether a node whose bound is b is picked by the rectangle r*/
+		abstract boolean picks(Rectangle2D r,Rectangle2D b);
+		/**
+		 * @return the mode of a rubber band dragged from start to end: TOUCHED when dragged
+		 *         leftwards, ENCLOSED otherwise
+		 */
+		public static SelectionMode forDrag(Point2D start,Point2D end){
+			return end.getX()<start.getX()?TOUCHED:ENCLOSED;
 		}
 	}
 	private final BasicEditorNode<?> root;
@@ -95,22 +123,29 @@
 		return best;
 	}
 	/**
-	 * Adds the nodes whose bound lies in r, each as a whole: the nodes inside it are not added
-	 * again. The component and its lists only hold nodes and are never added themselves.
+	 * Adds the nodes whose bound lies in r, as collectNodes does in the mode
+	 * SelectionMode.ENCLOSED.
 	 */
 	public void collectEnclosedNodes(Graphics2D g,Rectangle2D r,Collection<? super BasicEditorNode<?>> nodes){
-		collectEnclosedNodes(root,g,r,nodes);
+		collectNodes(g,r,SelectionMode.ENCLOSED,nodes);
 	}
-	private void collectEnclosedNodes(BasicEditorNode<?> n,Graphics2D g,Rectangle2D r,Collection<? super BasicEditorNode<?>> nodes){
+	/**
+	 * Adds the nodes that r picks in the given mode, each as a whole: the nodes inside it are not
+	 * added again. The component and its lists only hold nodes and are never added themselves.
+	 */
+	public void collectNodes(Graphics2D g,Rectangle2D r,SelectionMode mode,Collection<? super BasicEditorNode<?>> nodes){
+		collectNodes(root,g,r,mode,nodes);
+	}
+	private void collectNodes(BasicEditorNode<?> n,Graphics2D g,Rectangle2D r,SelectionMode mode,Collection<? super BasicEditorNode<?>> nodes){
 		RenderNode<?> rn=index.get(n);
 		if(n!=root&&!(n instanceof NodeList)){
 			Rectangle2D b=rn.getBound(g);
-			if(b!=null&&r.contains(b)){
+			if(b!=null&&mode.picks(r,b)){
 				nodes.add(n);
 				return;
 			}
 		}
 		for(BasicEditorNode<?> c:rn.getChildrenInRenderOrder())
-			collectEnclosedNodes(c,g,r,nodes);
+			collectNodes(c,g,r,mode,nodes);
 	}
 }
